Some failures in companion device pairing reach the Flutter side wrongly or not at all. If Android refuses to launch the pairing intent, the exception escapes and no pairing failure is reported. If removing the associations throws, the caller's callback is never invoked. And a user who simply closes the system dialog is reported as `UNEXPECTED_ERROR`, with a raw result code as the message.

Flutter should get a pairing failure when the launch fails, a failed result when the removal fails, and `BT_PAIRING_REJECTED_BY_USER` with a readable message when the dialog is cancelled. Other result codes should be reported as today.

The comment at the top says that failures along the pairing path are reported through `onCompanionDevicePairingFailed` with a `ConnectionErrorCode` rather than thrown. The code does not fully keep that promise. I find one place on the pairing path where an exception escapes, and one where the report arrives with a misleading code. `removeAllAssociations` is not part of pairing itself, but it has the same defect: its outcome can get lost.

The first gap is in `launchPairingIntent`. It handles a null activity, but it calls `startIntentSenderForResult` with no protection. That platform method declares `IntentSender.SendIntentException`, which Android throws when the sender can no longer be sent, for instance because it has been cancelled in the meantime. Kotlin has no checked exceptions, so the compiler never points this out. When it happens, the exception leaves the function and no callback is made here. Flutter is then left waiting for a pairing outcome, and since the function probably runs inside a coroutine, the exception may well end the app.

I catch exactly `SendIntentException` around the launch and report `UNEXPECTED_ERROR`, the code that the KDoc already gives for a missing activity. From Flutter's point of view the two cases are alike: the dialog could not be opened, and the user did nothing wrong. A broader catch would also hide programming errors in the launch call, so I keep it to the one exception that the method declares. The exception itself goes into the log, and I interpolate the whole exception rather than its message, because the platform can create it without one. Flutter gets a fixed sentence saying that the dialog could not be opened.

The second gap is in `removeAllAssociations`. The callback takes a `Result<Unit>`, so the signature already provides for failure, yet the body only ever passes `Result.success(Unit)`. If `companionDeviceManager.removeAllAssociations()` throws, the callback line is skipped, and the caller learns nothing. The fix is to turn the exception into `Result.failure` and hand that over.

Here I do catch `Exception`, because I do not know which exceptions the facade can raise, and each of them means the same to the caller: the associations may still be there. This includes a `CancellationException`. Passing it on as a failure is harmless, since the coroutine has nothing left to do after the callback. I compute the result first and invoke the callback once, after the `try`. If the callback stayed inside the `try`, an exception thrown by the callback itself would be caught and would trigger a second invocation with a failure.

The third problem is the result code handling. Every code other than `Activity.RESULT_OK` takes the same branch. With `resultCode` 0, which is `RESULT_CANCELED`, Flutter now receives `UNEXPECTED_ERROR` and the message "onActivityResult: The result code 0 did not match Activity.RESULT_OK". Yet closing the dialog is the most ordinary way for this step to end without a device, and the user interface cannot tell it from a real fault. Afterwards the same input gives `BT_PAIRING_REJECTED_BY_USER` and "The system pairing dialog was closed before a device was chosen". A `resultCode` of 1 still gives `UNEXPECTED_ERROR` and the message with the raw 1 in it.

I reuse `BT_PAIRING_REJECTED_BY_USER` instead of asking for a new error code, because `ConnectionErrorCode` comes from the bridge package and a new value would probably need a matching change on the Flutter side. Android can also deliver `RESULT_CANCELED` when an activity finishes without setting any result, so the code does not strictly prove a deliberate refusal. For that reason the message only says that the dialog was closed, and does not claim that the user declined. Newer Android versions may return further codes for an explicit refusal or a timeout. I leave those in the general branch, because interpreting them would need a check of the API level.

Inside that branch I choose only the code and the message, and keep a single log call and a single error object for both cases. This avoids a second copy of the callback and early return, and it guarantees one report per result. The comment about `RESULT_CANCELED` would become wrong, so I rewrite it, and the KDoc of `launchPairingIntent` and the top comment get the new cases as well. No signature changes, so `CompanionPairingSetup.kt`, which constructs the manager, is unaffected. Flutter code that treats `UNEXPECTED_ERROR` as a cancelled dialog would notice the difference and should be checked.

Tests should pin down four things. An activity mock that throws `SendIntentException` leads to exactly one failure callback with `UNEXPECTED_ERROR`. A facade that throws from `removeAllAssociations` leads to exactly one callback, carrying that same exception, while the normal case still delivers success. A result of 0 gives the rejection code, and a result of 1 gives the unexpected code with the unchanged message. If a present test expects `UNEXPECTED_ERROR` for a cancelled result, it has to be updated, because that expectation is what changes.

@@ -5,8 +5,9 @@
  * comes back through onActivityResult, which hands the chosen BluetoothDevice's address to the
  * Bluetooth pairing service and maps its PairingResult to a success or failure callback. Failures
  * along this path are reported through onCompanionDevicePairingFailed with a ConnectionErrorCode
- * rather than thrown. Status queries compare the connected vehicle's MAC address with the paired
- * devices, and Wi-Fi queries go straight to the Wi-Fi service.
+ * rather than thrown; closing the system dialog counts as a rejection by the user. Status queries
+ * compare the connected vehicle's MAC address with the paired devices, and Wi-Fi queries go
+ * straight to the Wi-Fi service.
  */
 package app.cdp
 
@@ -71,21 +72,33 @@
     /**
      * The activity is fetched from activityProvider when the launch happens, not at construction.
      * A null means no activity is available right now, and the attempt is then reported as
-     * UNEXPECTED_ERROR instead of launching.
+     * UNEXPECTED_ERROR instead of launching. If Android refuses to send the intent, the attempt is
+     * reported with the same code.
      */
     private fun launchPairingIntent(pairingIntentSender: IntentSender) {
         activityProvider().let { activity ->
             if (activity != null) {
                 // The null fill-in intent and the zero flag values launch the sender unchanged.
                 // The result comes back to onActivityResult tagged with REQUEST_CODE.
-                activity.startIntentSenderForResult(
-                    pairingIntentSender,
-                    REQUEST_CODE,
-                    null,
-                    0,
-                    0,
-                    0,
-                )
+                try {
+                    activity.startIntentSenderForResult(
+                        pairingIntentSender,
+                        REQUEST_CODE,
+                        null,
+                        0,
+                        0,
+                        0,
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    log.error("The companion device pairing intent could not be sent: $e")
+                    val error = BridgeCompanionDevicePairingError(
+                        errorCode = ConnectionErrorCode.UNEXPECTED_ERROR,
+                        message = "The companion device pairing dialog could not be opened",
+                    )
+                    cdpFlutterApi.onCompanionDevicePairingFailed(
+                        error,
+                    ) { log.logResult(it, TAG) }
+                }
             } else {
                 val message =
                     "CompanionDeviceManager.Callback.onDeviceFound: The activity is no longer available"
@@ -214,10 +227,16 @@
      */
     override fun removeAllAssociations(callback: (Result<Unit>) -> Unit) {
         // Returns before the removal has happened. The callback fires from the scope's coroutine
-        // once removeAllAssociations has returned.
+        // once removeAllAssociations has returned or thrown. An exception is passed on as a failure.
         scope.launch {
-            companionDeviceManager.removeAllAssociations()
-            callback(Result.success(Unit))
+            val result: Result<Unit> = try {
+                companionDeviceManager.removeAllAssociations()
+                Result.success(Unit)
+            } catch (e: Exception) {
+                log.error("Removing the companion device associations failed: $e")
+                Result.failure(e)
+            }
+            callback(result)
         }
     }
 
@@ -288,14 +307,23 @@
     @VisibleForTesting
     fun handleOnActivityResult(resultCode: Int, intent: Intent?): Job =
         scope.launch {
-            // Activity.RESULT_OK is -1. For example, a result of RESULT_CANCELED, which is 0,
-            // fails here with the raw code included in the message.
+            // Activity.RESULT_OK is -1. RESULT_CANCELED, which is 0, means that the system dialog
+            // was closed without a device, so it is reported as a rejection by the user. Any other
+            // code is unexpected, and its raw value is included in the message.
             if (resultCode != Activity.RESULT_OK) {
-                val message = "onActivityResult: The result code " +
-                    "$resultCode did not match Activity.RESULT_OK"
+                val errorCode: ConnectionErrorCode
+                val message: String
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    errorCode = ConnectionErrorCode.BT_PAIRING_REJECTED_BY_USER
+                    message = "The system pairing dialog was closed before a device was chosen"
+                } else {
+                    errorCode = ConnectionErrorCode.UNEXPECTED_ERROR
+                    message = "onActivityResult: The result code " +
+                        "$resultCode did not match Activity.RESULT_OK"
+                }
                 log.error(message)
                 val error = BridgeCompanionDevicePairingError(
-                    errorCode = ConnectionErrorCode.UNEXPECTED_ERROR,
+                    errorCode = errorCode,
                     message = message,
                 )
                 cdpFlutterApi.onCompanionDevicePairingFailed(
